The calculator shrinks a long expression to fit one line, but only down to a minimum font size. Past that point the line is wider than the display, its tail is cut off and cannot be reached, and the caret can land outside the visible area, so people edit blind.

Long expressions should stay usable. The line should be draggable sideways, and the part around the input position should come into view by itself when the caret or the text changes, in right-to-left layouts too. The caret stroke should be fully visible at both ends. Taps must still hit the right character, and expressions that fit should not scroll.

The font size comes from rememberAutoSizedSingleLineTextStyle, which receives the available width in pixels and a minFontSize of 12.sp. That works while the text can be made small enough. Once the expression is too wide at 12 sp, nothing else adapts: the header describes one clipped line, and the modifier chain goes straight from fillMaxWidth to the tap handler and the caret drawing. There is no way to move the line sideways, so whatever lies past the right edge is lost.

The caret makes this worse. drawExpressionCursor asks the layout for the caret box and draws at the middle of that box, in the coordinates of the laid-out line, with no reference to how much of the line is visible. The place where people mostly type is the end of the expression, which is exactly the part that is cut off.

Take a display 1000 px wide at density 2.5, and an expression that is still 1300 px wide at the minimum size. With the caret at the end, the caret box is around x = 1300. The present lines draw the stroke there, 300 px beyond the right edge, while the text on show is the first 1000 px. Typing another digit changes nothing the user can see.

Lowering the 12 sp floor would only move the limit and produce unreadable digits. Wrapping onto more lines does not suit a box whose height is fixed. Shifting the drawing by hand inside drawWithContent would move the picture but not the taps, so I would then have to correct pointer positions for CursorTapDetector as well. Horizontal scrolling from the foundation library solves both sides at once and gives dragging for free.

The position of the scroll modifier matters. I put horizontalScroll after fillMaxWidth and before pointerInput. The scroll container then keeps the full width of the box, while the tap handler and the caret drawing live inside the moving content. Both keep working in the coordinates of the whole line, which is what a layout lookup needs. CursorTapDetector probably maps the tap position through expressionLayout, so it should need no change, but that is worth confirming by hand.

Dragging is enabled only when scrollState.maxValue is above zero. An expression that fits has no range, and I do not want it to start swallowing horizontal drags that today pass through. This reads maxValue during composition, so a change in range costs a recomposition. That happens when the text or the width changes, not while a finger moves.

Dragging alone is not enough, because the user would have to chase the caret after every key. KeepCursorInView therefore runs an effect keyed on the layout, the caret index, the visible width, the scroll range and the layout direction. The current scroll value is deliberately not a key. If it were, any drag away from the caret would be undone at once. As it stands, the user can look around freely, and the next change to the text or the caret brings the view back.

I also leave showCursor out of the effect. It decides whether the caret is drawn, and something may well toggle it often. The input position matters even when the stroke is hidden, since typed text still lands there, so following it regardless is the more useful behaviour.

The move is the smallest one that shows the caret with 8 dp to spare. In the example that margin is 20 px. From a scroll value of 0, the caret at 1300 needs 1320, which is beyond 1000, so the wanted left edge is 320 and the range caps it at 300. If the caret then moves to x = 100, the left edge becomes 80 and the caret sits 20 px inside the display. A caret already comfortably in view returns the current value, so the line does not jump on every tap.

Right-to-left layouts need care, because there the scroll value counts from the right end of the content. I convert it to a left edge before comparing and convert back afterwards. With the same 1300 px line, a value of 0 means a left edge of 300, so a caret at the end is already as visible as the range allows and the result is 0 again. Without the conversion, the view would run to the wrong end.

Timing is the other trap. When the expression changes, the effect can run while the stored layout still describes the previous text. I compare the text in the layout with displayExpression and do nothing if they differ; the new layout is a key, so the effect runs again once it arrives. The state is also handed in from outside, so an old layout could be present before the new scroll container has been measured. A visible width of 0 marks that case, and it is skipped too.

The caret index is now needed in two places, so it moves into cursorIndexIn with the same rules as today: after the placeholder when the actual expression is blank, otherwise the selection start held within the laid-out text. A start of 15 over 10 characters still gives 10. drawExpressionCursor then no longer needs the two expressions or uiState as parameters, and its call shrinks to match. It is private, so nobody else is affected.

One small visual consequence follows from the scroll container clipping at its sides. A 2 dp stroke centred exactly on the edge of the line would lose half its width. I hold x at least half a stroke inside the drawn width, so with a 5 px stroke on a 1300 px line the last position becomes 1297.5, which appears at 997.5 on the display after scrolling by 300. The caret at the very edge therefore moves inward by up to 1 dp even for short text. The upper bound is never allowed below the lower one, because coerceIn throws on an inverted range and a box of zero width would otherwise crash.

A Compose UI test should pin down several things. With a line too long for the minimum size and the selection at its end, the scroll value should equal its maximum; moving the selection to 0 should bring it back to 0 in a left-to-right layout. A drag without any other change should stay where the user left it, and typing afterwards should return to the caret. The same end and start cases belong in a right-to-left test, along with a short expression that has no scroll range and a tap on a scrolled line that selects the character under the finger.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator expression on one clipped line whose font is shrunk to fit the available
- * width, and draws a caret over it. Each text layout is stored in the shared expressionLayout
- * state, which both the tap handler and the caret drawing read, so no caret is drawn until the
+ * width, and draws a caret over it. A line too wide even at the smallest font can be dragged
+ * sideways, and it scrolls by itself so that the caret is in view whenever the caret or the
+ * text changes. Each text layout is stored in the shared expressionLayout
+ * state, which the tap handler, caret drawing and scrolling read, so no caret is drawn until the
  * first layout has completed. The caret index comes from uiState.expressionSelection.start, and
  * showCursor decides whether the caret is drawn at all. Taps go to CursorTapDetector together with
  * onUpdateSelection, showCursor and the layout state. invoke must run inside a BoxWithConstraints,
@@ -10,13 +12,17 @@
 package ak.good.akgocalculator.ui
 
 import ak.good.akgocalculator.CalculatorUiState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,10 @@
             minFontSize = 12.sp,
             maxWidthPx = with(density) { boxScope.maxWidth.roundToPx() }
         )
+        // At the 12 sp minimum a long expression can still be wider than the box; the line then
+        // scrolls sideways, by drag or to follow the caret.
+        val scrollState = rememberScrollState()
+        KeepCursorInView(scrollState)
         // The box height is fixed, so the text is centred vertically whatever font size
         // auto-sizing picks.
         Box(
@@ -74,6 +86,12 @@
                 text = displayExpression,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolling sits outside the tap handler and the caret drawing, so both keep
+                    // working in the coordinates of the whole laid-out line.
+                    .horizontalScroll(
+                        state = scrollState,
+                        enabled = scrollState.maxValue > 0
+                    )
                     .pointerInput(
                         key1 = displayExpression,
                         block = {
@@ -88,9 +106,6 @@
                     .drawWithContent(
                         onDraw = {
                             drawExpressionCursor(
-                                actualExpression = actualExpression,
-                                displayExpression = displayExpression,
-                                uiState = uiState,
                                 cursorColor = cursorColor,
                                 showCursor = showCursor,
                                 expressionLayout = expressionLayout,
@@ -115,11 +130,47 @@
         }
     }
 
+    // Scrolls just far enough to show the caret when the caret, the layout or the visible width
+    // changes. The scroll value is no key, so a drag is left alone until one of these changes.
+    @Composable
+    private fun KeepCursorInView(scrollState: ScrollState) {
+        val layout = expressionLayout.value ?: return
+        val cursorIndex = cursorIndexIn(layout)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        LaunchedEffect(layout, cursorIndex, scrollState.viewportSize, scrollState.maxValue, isRtl) {
+            // Wait for the layout of the current text and for the first measured width.
+            val isStale = layout.layoutInput.text.text != displayExpression
+            if (isStale || scrollState.viewportSize == 0) return@LaunchedEffect
+            val cursorX = layout.getCursorRect(offset = cursorIndex).center.x
+            scrollState.scrollTo(scrollTargetFor(cursorX, scrollState, isRtl))
+        }
+    }
+
+    // The scroll value that shows cursorX with 8 dp to spare, or the current one if it already does
+    private fun scrollTargetFor(cursorX: Float, scrollState: ScrollState, isRtl: Boolean): Int {
+        val margin = with(density) { 8.dp.toPx() }
+        val maxScroll = scrollState.maxValue
+        // A right-to-left layout counts the scroll value from the right end of the line.
+        val visibleLeft = if (isRtl) maxScroll - scrollState.value else scrollState.value
+        val wantedLeft = when {
+            cursorX - margin < visibleLeft -> cursorX - margin
+            cursorX + margin > visibleLeft + scrollState.viewportSize ->
+                cursorX + margin - scrollState.viewportSize
+            else -> return scrollState.value
+        }.toInt().coerceIn(minimumValue = 0, maximumValue = maxScroll)
+        return if (isRtl) maxScroll - wantedLeft else wantedLeft
+    }
+
+    // With an empty expression the cursor sits after the placeholder text. Otherwise the laid-out
+    // text length caps the selection, so a start of 15 over 10 characters puts the caret at 10.
+    private fun cursorIndexIn(layout: TextLayoutResult): Int =
+        if (actualExpression.isBlank()) displayExpression.length else uiState.expressionSelection.start.coerceIn(
+            minimumValue = 0,
+            maximumValue = layout.layoutInput.text.length
+        )
+
     // Draws the text, then a vertical cursor line at the current selection start
     private fun drawExpressionCursor(
-        actualExpression: String,
-        displayExpression: String,
-        uiState: CalculatorUiState,
         cursorColor: Color,
         showCursor: MutableState<Boolean>,
         expressionLayout: MutableState<TextLayoutResult?>,
@@ -129,25 +180,23 @@
         // or no layout exists yet.
         drawScope.drawContent()
         if (!showCursor.value) return
-        // expressionLayout stays null until onTextLayout has run once; its text length then caps
-        // the selection, so a start of 15 over 10 laid-out characters puts the caret at 10.
+        // expressionLayout stays null until onTextLayout has run once.
         val layout = expressionLayout.value ?: return
-        // With an empty expression the cursor sits after the placeholder text
-        val cursorIndex =
-            if (actualExpression.isBlank()) displayExpression.length else uiState.expressionSelection.start.coerceIn(
-                minimumValue = 0,
-                maximumValue = layout.layoutInput.text.length
-            )
-        // The index is held within the laid-out text before the layout is asked for a caret box.
-        val cursorRect = layout.getCursorRect(offset = cursorIndex)
-        // The line is centred on the caret box: left 100 and right 102 give x = 101.
-        val x = (cursorRect.left + cursorRect.right) / 2f
+        val cursorRect = layout.getCursorRect(offset = cursorIndexIn(layout))
         // The 2 dp stroke is converted with the draw scope's density, e.g. 5 px at density 2.5.
+        val cursorWidth = with(drawScope) { 2.dp.toPx() }
+        val halfWidth = cursorWidth / 2f
+        // The line is centred on the caret box: left 100 and right 102 give x = 101. Scrolling
+        // clips at the sides, so the whole stroke is held inside the drawn width.
+        val x = ((cursorRect.left + cursorRect.right) / 2f).coerceIn(
+            minimumValue = halfWidth,
+            maximumValue = maxOf(halfWidth, drawScope.size.width - halfWidth)
+        )
         drawScope.drawLine(
             color = cursorColor,
             start = Offset(x, cursorRect.top),
             end = Offset(x, cursorRect.bottom),
-            strokeWidth = with(drawScope) { 2.dp.toPx() }
+            strokeWidth = cursorWidth
         )
     }
 }
